The category grid always puts a synthetic "全部" cell first, and taps on position 0 always open the all-images view. A host screen that already offers its own "all" tab cannot hide that cell. Add an opt-out the host can set when it creates the fragment, with today's behaviour as the default.

Today the success callback builds a ResultListBean with id 3333 and name "全部", puts it at index 0 of the parsed list and copies everything into resultList. The click listener then treats position 0 as that entry. It sends the fixed activityId 1026 and libraryName "全部" instead of the row's own values. The two pieces are tied together only by the assumption that index 0 is always the synthetic entry. Nothing lets a host leave it out.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. It survives recreation, and Bundle is already imported. I will add a public key constant and a static factory that sets it. A small private helper reads the key and falls back to true when there are no arguments or the key is missing. Existing code that calls new LibraryFragment() passes no arguments, so it keeps the "全部" cell exactly as now. A setter field would be lost when the fragment is recreated, so I prefer arguments.

Both sides of the assumption must follow the same flag. The callback inserts the entry only when the helper returns true. The click listener takes the fixed-values branch only when position is 0 and the helper returns true. Otherwise position 0 is a real category and goes through the normal branch with its own id and name. The empty checks stay before the insertion, so an empty list still sets state 3 either way. The file header comment and the two inline comments that describe the insertion and position 0 need rewording. A test should pin both the cell count and what a tap on position 0 sends.

For example, a response with 5 categories gives 6 cells today, with "全部" at position 0, and tapping it sends 1026. With the option set to false, the same response gives 5 cells. Tapping position 0 sends the first category's own id and name. With the default, it still gives 6 cells and sends 1026.

@@ -1,9 +1,10 @@
 /*
  * Shows the image-library categories as a three-column grid with pull-to-refresh and an
  * empty-state view. initData binds the adapter to resultList and requests the categories when the
- * network is available. getClassifyCallback refills resultList, puts a synthetic "全部" entry first,
- * and sets the state of the empty layout. Taps on items open the library details screen, and
- * position 0 is handled as the "全部" entry. A tap on the empty layout and the refresh gesture both
+ * network is available. getClassifyCallback refills resultList, puts a synthetic "全部" entry first
+ * unless the fragment arguments turn it off, and sets the state of the empty layout. Taps on items
+ * open the library details screen, and position 0 is handled as the "全部" entry while that entry
+ * is shown. A tap on the empty layout and the refresh gesture both
  * run getData again.
  */
 package com.braletec.ui.fragment;
@@ -100,14 +101,30 @@
         }
     }
 
+    /** Argument key; false leaves the "全部" entry out of the grid. Missing means true. */
+    public static final String ARG_SHOW_ALL_ENTRY = "showAllEntry";
+
+    public static LibraryFragment newInstance(boolean showAllEntry) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_ENTRY, showAllEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowAllEntry() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALL_ENTRY, true);
+    }
+
     // 点击事件的回调
     class LibraryItemOnClick implements OnItemClickListener {
 
         @Override
         public void onItemClick(View view, int position) {
-            // Position 0 is the "全部" entry that the callback inserts, so that row's own id is not
-            // sent and fixed values go in the bundle instead.
-            if (position == 0) {
+            // While shown, position 0 is the "全部" entry that the callback inserts, so that row's
+            // own id is not sent and fixed values go in the bundle instead.
+            if (position == 0 && isShowAllEntry()) {
                 Intent intent = new Intent(getActivity(), LibrarydetailsActivity.class);
                 int activityId = resultList.get(position).getId();
                 String libraryName = resultList.get(position).getName();
@@ -180,14 +197,16 @@
                             mEmptyLayout.setErrorType(3);
                         } else {
                             if (page == 1) resultList.clear();
-                            TuKuClassifyBean.ResultListBean listBean = new TuKuClassifyBean.ResultListBean();
-                            listBean.setId(3333);
-                            listBean.setName("全部");
-
-                            // The "全部" entry is put first in the parsed list before it is copied,
-                            // so n categories fill n + 1 cells; for example, 5 categories fill 6
-                            // cells with "全部" at position 0.
-                            list.add(0, listBean);
+                            // Unless turned off, the "全部" entry is put first in the parsed list
+                            // before it is copied, so n categories fill n + 1 cells; for example,
+                            // 5 categories fill 6 cells with "全部" at position 0. Without it,
+                            // n categories fill n cells.
+                            if (isShowAllEntry()) {
+                                TuKuClassifyBean.ResultListBean listBean = new TuKuClassifyBean.ResultListBean();
+                                listBean.setId(3333);
+                                listBean.setName("全部");
+                                list.add(0, listBean);
+                            }
                             resultList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mEmptyLayout.setErrorType(-1);
